When a view with id rv or tv_confirm exists but has the wrong type, bind fails with a bare ClassCastException that does not say which view caused it. Binding should report the offending id's resource name and the expected type, as it already does for missing ids.

Today bind assigns the result of rootView.findViewById(id) straight to a RecyclerView or TextView local. findViewById is generic, so the cast happens implicitly at that assignment. If the view behind R.id.rv or R.id.tv_confirm is some other widget, for example after a layout variant swaps the confirm TextView for a button-like view of another class, the cast fails with a ClassCastException whose message names only the two classes. That message gives no id and no layout context. The missing-id path is much clearer: it resolves the id's resource name and throws "Missing required view with ID: " followed by that name.

I want the wrong-type case to be just as readable. I will look each view up as a plain View, keep the existing null check and break to missingId, and then check it with instanceof against the expected class. When the check fails, a small private helper resolves the resource name the same way the missing path does. It builds a ClassCastException reading "Required view with ID: <name> is not a RecyclerView" or "... is not a TextView". I keep ClassCastException rather than switching to another type, so any caller that already catches the old failure still catches the new one. Only the message gets richer. The constructor then receives explicit casts that cannot fail.

The order of checks stays as it is. A missing rv still wins over anything about tv_confirm, and a missing view still produces the same NullPointerException and text. The root cast to LinearLayout is unchanged, and its comment stays true. A test should inflate a layout where tv_confirm is, say, an ImageView and assert a ClassCastException whose message contains the tv_confirm resource name and "TextView". It should also check that a layout missing rv still throws the existing NullPointerException message.

As an example, with a correct layout both lookups succeed and bind returns the same binding as before. With tv_confirm bound to an ImageView, the present code throws a ClassCastException that mentions only ImageView and TextView. The new code throws "Required view with ID: " plus the tv_confirm resource name plus " is not a TextView".

@@ -64,25 +64,40 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "Required view with ID: ".concat(name).concat(" is not a ").concat(expected));
+  }
+
+  @NonNull
   public static GuideChooseRoomTagBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The ids rv and tv_confirm are searched across rootView's whole subtree, and the view bound
       // is the match findViewById returns.
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
 
       id = R.id.tv_confirm;
-      TextView confirm = rootView.findViewById(id);
+      View confirm = rootView.findViewById(id);
       if (confirm == null) {
         break missingId;
       }
+      if (!(confirm instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
       // The root must be a LinearLayout for this cast to succeed.
-      return new GuideChooseRoomTagBinding((LinearLayout) rootView, recyclerView, confirm);
+      return new GuideChooseRoomTagBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (TextView) confirm);
     }
     // Runs only after a break and names the one id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
